The expression screen keeps some of its own state without tying it to the expression id. This covers the view-model initializer, the four menu and dialog flags, the snackbar host and the derived title. If the same screen slot is composed again with a different id, the new view model can be built for the old expression. An open report, delete or playlist dialog also stays open for an expression the user never chose. The screen should start fresh for each id: a view model built for that id, every dialog closed and no snackbar left over from the previous expression.

Today every value this file remembers directly goes through the private remember helper. That helper asks the composer for the stored slot value with composer.G(). Only when it gets the T.l_2.a marker back does it run init, store the result with a0 and return it. Once a slot is filled, the same object comes back on every later composition, whatever has changed in the meantime. Nothing in the helper lets a caller say what the value depends on.

That is fine for things that really belong to the composition. It is wrong for the ViewModelFactory initializer. The lambda captures repository and id when it first runs and is then never rebuilt. The view model lookup right below it is keyed with "expression/" + id, so it does react to a new id. Suppose the screen is composed for id 42 and later, in the same slot, for id 43. The key becomes "expression/43". That key is probably not yet in the owner's store, so the provider probably calls the factory. The factory still holds the remembered ViewModelFactory(repository, 42, 1). The result is a view model registered under expression/43 that loads expression 42. ExpressionScreen is called with an explicit id from PlayerUi, which is a plausible place for the same composition to see more than one id.

The four flags have the same weakness. menuExpanded, reportDialog, deleteDialog and pickerVisible start false only once per slot. If reportDialog is true at id 42 and the id changes to 43, the flag keeps its true value. The report dialog stays up and offers to report whatever entity arrives next. The send lambda reads entityState at send time, so the report could go out for 43 even though the user opened the dialog while looking at 42. The delete confirmation and the playlist picker have the same problem. The snackbar host is shared with the Scaffold, and it would keep showing a message that ScreenMessages collected for the previous expression.

The title is a derived state built with T.d_2.D over a lambda that captures entityState. That entityState is the object T.d_2.v returned on the first composition. Whether T.d_2.v hands back the same object for a new flow still has to be checked. If it does not, the title keeps reading the old, abandoned state object and shows the old expression's text.

I want a remember that takes a key. If the key equals the one seen last time, it returns the stored value. Otherwise it runs init again and keeps the new result. The only composer operations this file already uses for slots are G and a0. I build the keyed form on top of the existing helper rather than on some other composer method whose name and behaviour I would have to guess. The keyed version asks the plain remember for a small holder object. That costs exactly one slot, just like every call does today, so the slot layout of the function does not shift. The holder keeps three things: whether it has been filled, the key and the value. On each call the helper compares the key with Objects.equals. If the holder is still empty or the key differs, it runs init, stores the new key and value, and marks itself filled.

The filled marker matters. A key could legitimately be null, and a freshly made holder also has a null key. Without the marker, a null key on the first call would look like a match and init would never run. Objects.equals also fits both kinds of key I pass. The boxed Long id compares by value, so the same id in a new Long instance is still a match. A state object such as entityState compares by identity, unless its class overrides equals, which is unlikely for a state holder.

Another way would be to give up on remember for these values and rebuild them every composition. That is impossible for the flags, because a new mutable state each time would lose every click. It would also create a new snackbar host each time and drop every message. A second option is to wrap the whole body in a key group tied to id. That would also reset the list state and the view-model lookup bookkeeping. It would mean calling composer methods this file does not use, whose exact contracts I would be guessing. The per-value key states exactly which values depend on the id, and it leaves listState untouched, which the task does not ask about.

The keys are as follows. The initializer is keyed on id, so the factory always matches the key passed to the view model lookup. The four flags are keyed on id, so a new id brings four fresh states that all start false. The snackbar host is keyed on id, so messages for the old expression go away with it. The title is keyed on entityState, so if a different state object ever arrives, the derived state is rebuilt to read it. For the initializer I key only on id. repository comes from the caller and is probably the same object for the app's lifetime. The task is about the id, and the view model key itself depends only on the id.

It helps to check what happens to the consumers of these values. ScaffoldContent and ExpressionPaneLambda are constructed anew on every composition with whatever flags remember returns, so they pick up the fresh flags without any change of their own. The dismiss and send lambdas in the dialog blocks are also recreated each composition and capture the current flags. A dismiss therefore always clears the flag the screen is actually reading. The ScreenMessages effect is keyed on vm, and vm changes in the same composition as id. The effect therefore restarts with the new view model and the new host together, and the comment saying it shares the Scaffold's host stays true.

Take the example again in the new form. At id 42, with the report dialog open, the id changes to 43. The initializer's holder sees key 43 instead of 42 and builds ViewModelFactory(repository, 43, 1). The lookup under "expression/43" therefore produces a view model for 43. reportDialog's holder also sees a new key and creates a new false state, so the dialog block is skipped and the dialog closes. With id 42 composed twice in a row, nothing changes from today. Every holder sees an equal key and returns its stored value, so open dialogs stay open and the snackbar keeps its queue.

There is one edge in how the holder is updated. It is mutated during composition. If a composition is abandoned after the key changed, the holder may already hold the value for the new key. The next composition for that key then reuses it, which is what it would have computed anyway. A composition for the old key would simply rebuild the old value. This is the same kind of risk the existing helper already takes by calling init during composition, so I accept it.

Comments need to follow the change. The header currently says the four flags start false; I add that they start false again for each id. The comment above the initializer gains a sentence that the factory is rebuilt when the id changes. The comment on the flags and the one on the title each get a sentence saying what they are tied to. The javadoc of the plain remember stays true as it is. The new overload gets its own javadoc describing when init runs.

A test should compose the screen for one id, open the report dialog, then recompose with a different id. It should then check three things: the dialog is gone, the view model behind the new key was built for the new id, and a snackbar shown before the switch is no longer displayed. A second case should recompose with the same id and check that an open dialog stays open. A direct test of the keyed helper can check that it runs init once for an equal boxed key and again for a different key. It can also check that it still runs init on first use with a null key.

@@ -1,7 +1,8 @@
 /*
  * Composes the expression screen for one id. It gets an ExpressionDetailViewModel, turns its
  * expression, segments and settings flows into state, and keeps four Boolean flags that start
- * false. ScaffoldContent draws the top bar and ExpressionPaneLambda draws the body. After the
+ * false, and start false again whenever the id changes. ScaffoldContent draws the top bar and
+ * ExpressionPaneLambda draws the body. After the
  * Scaffold, each dialog is composed only while its flag is true, and each dismiss clears just its
  * own flag. Messages from the view model reach the snackbar through ScreenMessages, which shares
  * the Scaffold's host.
@@ -46,8 +47,9 @@
             NavigationActions navigationActions, p_2 composer, int changed) {
         composer.S(-1871345390);
         // Factory kind 1 is the expression-detail case. CatalogItemScreen builds the same
-        // ViewModelFactory class with kind 0.
-        x5.c_2 initializer = (x5.c_2) remember(composer, () -> new ViewModelFactory(repository, id, 1));
+        // ViewModelFactory class with kind 0. The initializer is keyed on the id, so a new id gets a
+        // factory for that id instead of the one remembered for the previous expression.
+        x5.c_2 initializer = (x5.c_2) remember(composer, id, () -> new ViewModelFactory(repository, id, 1));
         androidx.lifecycle.b0_2 owner = T1.b_2.a(composer);
         r4.i_2 factory = new r4.i_2(12);
         factory.l(y5.v_2.a(ExpressionDetailViewModel.class), initializer);
@@ -59,14 +61,16 @@
         Y_2 segmentsState = T.d_2.v(vm.segmentsFlow, composer);
         Y_2 playlistsState = T.d_2.v(vm.settingsFlow, composer);
         // The four flags are split between receivers. ScaffoldContent gets the menu, report and
-        // delete flags, and ExpressionPaneLambda gets the picker flag.
-        Y_2 menuExpanded = (Y_2) remember(composer, () -> T.d_2.K(Boolean.FALSE, T.S_2.q));
-        Y_2 reportDialog = (Y_2) remember(composer, () -> T.d_2.K(Boolean.FALSE, T.S_2.q));
-        Y_2 deleteDialog = (Y_2) remember(composer, () -> T.d_2.K(Boolean.FALSE, T.S_2.q));
-        Y_2 pickerVisible = (Y_2) remember(composer, () -> T.d_2.K(Boolean.FALSE, T.S_2.q));
+        // delete flags, and ExpressionPaneLambda gets the picker flag. All four are keyed on the id,
+        // so switching to another expression closes the menu and every dialog.
+        Y_2 menuExpanded = (Y_2) remember(composer, id, () -> T.d_2.K(Boolean.FALSE, T.S_2.q));
+        Y_2 reportDialog = (Y_2) remember(composer, id, () -> T.d_2.K(Boolean.FALSE, T.S_2.q));
+        Y_2 deleteDialog = (Y_2) remember(composer, id, () -> T.d_2.K(Boolean.FALSE, T.S_2.q));
+        Y_2 pickerVisible = (Y_2) remember(composer, id, () -> T.d_2.K(Boolean.FALSE, T.S_2.q));
         // This is a state computed from entityState. It gives the expression's text, or "" while
-        // the entity is null.
-        T.S0_2 title = (T.S0_2) remember(composer, () -> T.d_2.D((x5.a_2) () -> {
+        // the entity is null. It is keyed on entityState, so a different state object gets a
+        // derived state that reads it.
+        T.S0_2 title = (T.S0_2) remember(composer, entityState, () -> T.d_2.D((x5.a_2) () -> {
             ExpressionEntity entity = (ExpressionEntity) entityState.getValue();
             return entity != null ? entity.text : "";
         }));
@@ -74,7 +78,9 @@
         // onBack is used as it is when it already has the slot's callback type, and wrapped
         // otherwise. The top bar and the delete dialog then share this one callback.
         x5.a_2 back = onBack instanceof x5.a_2 ? (x5.a_2) onBack : () -> onBack.invoke();
-        P.a3_2 snackbarHost = (P.a3_2) remember(composer, () -> new P.a3_2());
+        // The host is keyed on the id, so a message about the previous expression is not shown
+        // for the next one.
+        P.a3_2 snackbarHost = (P.a3_2) remember(composer, id, () -> new P.a3_2());
         // ScreenMessages gets the same snackbarHost that the Scaffold's snackbar slot shows, so
         // the messages it collects appear there.
         T.d_2.e(composer, vm, new ScreenMessages(vm, snackbarHost));
@@ -141,6 +147,27 @@
         return value;
     }
 
+    /**
+     * Like remember, but init runs again whenever key is not equal (by Objects.equals) to the key
+     * of the previous call in this slot. It takes one slot, like the plain form.
+     */
+    private static Object remember(p_2 composer, Object key, java.util.function.Supplier<Object> init) {
+        KeyedSlot slot = (KeyedSlot) remember(composer, KeyedSlot::new);
+        if (!slot.filled || !java.util.Objects.equals(slot.key, key)) {
+            slot.key = key;
+            slot.value = init.get();
+            slot.filled = true;
+        }
+        return slot.value;
+    }
+
+    /** The remembered holder behind the keyed remember: the last key and the value made for it. */
+    private static final class KeyedSlot {
+        private boolean filled;
+        private Object key;
+        private Object value;
+    }
+
     /** The Scaffold's snackbarHost slot. */
     public static Object snackbarHost(P.a3_2 hostState) {
         // This slot is shared with CatalogItemScreen, and each screen passes its own host.
